The encrypt and decrypt routines for the database credentials each build the DES key and the cipher separately, using copies of the same setup code. Any change to how the key or cipher is prepared must be made twice, and the copies can drift. The setup should live in one place, with unchanged behaviour.

Today `crypt` and `decrypt` both do the same things in the same order. They wrap `CRYPTO_PASSWORD.getBytes()` in a `DESKeySpec`, get a `SecretKeyFactory` for the caller's `cipher` name, generate the `SecretKey`, get a `Cipher` instance for the same name and initialise it. The only difference is the mode: `Cipher.ENCRYPT_MODE` in one, `Cipher.DECRYPT_MODE` in the other. The two methods must stay symmetric, or stored passwords stop decrypting. Keeping that symmetry through copy-paste is fragile. The duplicated block even has the same mix of tab and space indentation in both places, which shows it was copied.

I will move the setup into one private static helper that takes the cipher name and the mode and returns the ready `Cipher`. Both public methods then get their cipher in one line. I am not merging all of `crypt` and `decrypt` into a single routine. The stream handling really differs: one side prepends the timestamp and writes through `CipherOutputStream` to Base64, the other reads `CipherInputStream` and strips the prefix. Forcing those together would hide that difference. The helper declares only the checked exceptions the setup can throw: `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeySpecException`. The public signatures keep their full `throws` clauses, including `IOException`, so the caller that calls `ModuleUtils.decrypt(cipher, ...)` compiles unchanged.

Behaviour must not change, including which exception comes out first. The helper keeps the order key spec, key factory, secret key, cipher instance, init. An unknown cipher name such as "Foo" still fails at the `DESKeySpec` constructor with `InvalidKeyException`, because `CRYPTO_PASSWORD` is empty, before `SecretKeyFactory.getInstance` is reached, as it does now. With "DES", `crypt` still fails the same way at the `DESKeySpec` constructor with `InvalidKeyException`. `decrypt` still fails the same way, before it decodes any Base64. No imports change, since every class is still used.

A test should check that `crypt` and `decrypt` with "DES" both still raise `InvalidKeyException` while `CRYPTO_PASSWORD` is empty. It should also check that an unsupported cipher name still raises `InvalidKeyException` from both methods.

@@ -79,12 +79,7 @@
         System.arraycopy(prependedBytes, 0, toCrypt, 0, LONG_SIZE_IN_BYTES);
         System.arraycopy(dataBytes, 0, toCrypt, LONG_SIZE_IN_BYTES, dataBytes.length);
 
-		DESKeySpec desKeySpec = new DESKeySpec(CRYPTO_PASSWORD.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipher);
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-		Cipher desCipher = Cipher.getInstance(cipher);
-		desCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		Cipher desCipher = initCipher(cipher, Cipher.ENCRYPT_MODE);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		CipherOutputStream cos = new CipherOutputStream(bos, desCipher);
@@ -96,15 +91,22 @@
 		return Base64.getEncoder().encodeToString(cypherBytes);
 	}
 
+	private static Cipher initCipher(final String cipher, final int mode)
+			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeySpecException {
+		DESKeySpec desKeySpec = new DESKeySpec(CRYPTO_PASSWORD.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipher);
+		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+
+		Cipher desCipher = Cipher.getInstance(cipher);
+		desCipher.init(mode, secretKey);
+		return desCipher;
+	}
+
 	public static String decrypt(final String cipher, final String data)
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeySpecException, IOException {
-		DESKeySpec desKeySpec = new DESKeySpec(CRYPTO_PASSWORD.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(cipher);
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-
-		Cipher desCipher = Cipher.getInstance(cipher);
-		desCipher.init(Cipher.DECRYPT_MODE, secretKey);
+		Cipher desCipher = initCipher(cipher, Cipher.DECRYPT_MODE);
 		byte[] cypherBytes = Base64.getDecoder().decode(data);
 		ByteArrayInputStream bis = new ByteArrayInputStream(cypherBytes);
 		CipherInputStream cis = new CipherInputStream(bis, desCipher);
